The hall tab trusts every room id it receives. If the first recommended room has an empty or non-numeric id, handling the home index throws and the tab never fills. Featured title rows, banners and saved rooms can also send a worthless id to room entry.

Only positive whole numbers that fit an Int should count as room ids. The current room should come from the first recommended room with a valid id, otherwise staying unchanged. Tapping a room or banner with a bad id should show a short hint instead of entering, with no other effect in the grids. Featured title rows should ignore taps. An unusable saved room should be dropped silently.

The weakest spot is the home index handler. Once the recommended list is not empty, it sets AppConfig.currentRoomId from roomList[0].rid.toInt(). That call throws a NumberFormatException for an empty string, for text, and for a number too large for an Int. The assignment comes before the entity is stored and before the converter runs, so one bad id in the first position costs the user the whole list, including every room that is perfectly fine.

Take a list whose ids are "" and "1024". At present the first id goes to toInt, the exception leaves the handler, and neither homeIndexEntity nor newAllTypeDataList is set. With the new lookup, "" gives null and is skipped, "1024" gives 1024, that becomes the current room id, and the handler goes on to the conversion. For a list that starts with "1024", both versions store 1024, so healthy data behaves as it does today.

The other places share the same assumption but fail differently. The featured grid's click listener casts the item, records N1 and calls RoomNavigator.enterRoom with whatever rid it finds. The main grid's onItemClick returns early for isHeader, yet the featured listener has no such check. Both grids probably draw from one converted list that mixes title rows with rooms, so a title tapped in the featured grid is treated as a room. The banner's kind "1" branch likewise passes focus_rid on unexamined.

I want a single definition of a usable id, so I put parseRoomId in the companion object. It returns an Int when the text parses and is greater than zero, and null otherwise. Int is the right bound because currentRoomId already receives the result of toInt, so a larger id has no place to live there. Zero and negative values do parse today, but I treat them as no room at all, since a zero id most likely means an unset field.

That bound has one consequence I accept knowingly. An id such as "3000000000" is handed to enterRoom as plain text today when someone taps the room, and from now on it is refused. The same id in first position already breaks the home index, so the screen has never really supported it. Whether the server ever issues ids of that size still has to be checked, but I would rather have one rule than two that disagree.

I considered simply wrapping the toInt call in a try block, or swapping it for toIntOrNull on the first element. Either would stop the exception, but the current room would then stay unset even though the second room is valid. Searching for the first id that parses keeps the intent of the present line, which is to take the leading recommendation. If no room qualifies, I leave currentRoomId alone, because inventing a value such as 0 could mean something specific to other code.

Dropping bad rooms from the list before conversion is another option, and I reject it. It would change which rooms people see and how many entries the list has, and anything that counts the list to work out paging would probably be misled. A room with a broken id can still be displayed without harm; it only cannot be entered. Checking at the moment of entry keeps the display as it is.

For taps, silence would look like a frozen screen, so checkRoomId combines the test with a toast saying 房间信息有误，暂时无法进入. ToastUtils is already imported and a literal Chinese text suits this app's users. The featured listener tests isHeader first and returns without a toast, because a title is not a faulty room. Both tests sit above the N1 event, so a tap that opens nothing is no longer counted as one that did.

In onItemClick the check goes after the header test and before mHomeRoomEntity and mPosition are assigned. The comment there says that the lock-status and response observers read those two values later. If a refused tap overwrote them, a late reply for the previous room could be matched with a room that was never joined. Returning first keeps the earlier pair intact.

The saved room is the nastiest case, because it can repeat. reEnterRecommendIntoRoom reads the JSON, calls enterRoom with roomEntity.rid, and only then calls clearSavedRoom. If the stored text is the JSON literal null, fromJson probably returns null, reading rid throws, and the clearing never happens, so the same failure waits for the next visit. I declare the entity nullable, enter only with a usable rid, and clear in either case. No toast appears here, since nobody tapped anything. Text that is not JSON at all depends on how fromJson reacts, and that still has to be checked.

Callers notice nothing in the interface. RoomPagerChildAdapter builds each tab through newInstance with a title and a position, and that function keeps its signature and body; the parser next to it is private. The comments on the banner kinds, the current room id and the saved room each describe the old unconditional behaviour, so they need new wording too.

Tests should pin the parser first: "1024" gives 1024, while null, "", "abc", "0", "-5" and "3000000000" give null. Next, a home index with ids "" and "1024" should set the current id to 1024 and fill the grids, and one with only bad ids should fill them while leaving the old id in place. A featured title tap should neither record N1 nor enter a room. Finally, a saved room with an empty rid should be cleared without calling enterRoom, and one with "1024" should be entered and then cleared.

@@ -78,6 +78,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads a room id as it arrives from the server. Ids are positive whole numbers that fit
+         * an Int, the type of AppConfig.currentRoomId. Anything else, such as an empty string,
+         * "0" or text, does not name a room and yields null.
+         */
+        private fun parseRoomId(rid: String?): Int? {
+            val id = rid?.toIntOrNull() ?: return null
+            return if (id > 0) id else null
+        }
     }
 
     /**
@@ -187,6 +197,14 @@
         // the lock-status flow that clicks in the main grid go through.
         roomListAdapter2?.setOnItemClickListener { adapter, view, position ->
             val room = adapter.data[position] as HomeRoomEntity
+            // Title rows are not rooms, so taps on them are ignored as in the main grid. A room
+            // with an unusable id only shows the hint. Neither case counts as an N1 event.
+            if (room.isHeader) {
+                return@setOnItemClickListener
+            }
+            if (!checkRoomId(room.rid)) {
+                return@setOnItemClickListener
+            }
             StatisticsUtils.onEvent("N1")
             RoomNavigator.enterRoom(activity, room.rid)
         }
@@ -214,7 +232,8 @@
                 val focus_kind = entity.focus_kind
                 // focus_kind "0" opens focus_link_url in ChatLauncher with "?token=" plus the
                 // current token appended, and only when the link is non-empty. Kind "1" enters the
-                // room focus_rid. Any other kind does nothing.
+                // room focus_rid, or shows a hint if that is not a usable id. Any other kind does
+                // nothing.
                 if (TextUtils.equals(focus_kind, "0")) {
                     val url = entity.focus_link_url
                     if (!TextUtils.isEmpty(url)) {
@@ -224,7 +243,9 @@
                         ChatLauncher.open(bundle)
                     }
                 } else if (TextUtils.equals(focus_kind, "1")) {
-                    RoomNavigator.enterRoom(context, entity.focus_rid)
+                    if (checkRoomId(entity.focus_rid)) {
+                        RoomNavigator.enterRoom(context, entity.focus_rid)
+                    }
                 }
             }
         // The banner stays hidden until the banner observer receives a non-empty list.
@@ -281,9 +302,15 @@
                             setNoDataState()
                         } else {
                             if (roomList.isNotEmpty()) {
-                                // The first recommended room's rid, parsed as an Int, becomes
-                                // AppConfig.currentRoomId.
-                                AppConfig.currentRoomId = roomList[0].rid.toInt()
+                                // The first recommended room with a usable id becomes
+                                // AppConfig.currentRoomId. If no room has one, the previous value
+                                // stays, and the rooms are shown all the same.
+                                val firstRoomId = roomList.asSequence()
+                                    .mapNotNull { parseRoomId(it.rid) }
+                                    .firstOrNull()
+                                if (firstRoomId != null) {
+                                    AppConfig.currentRoomId = firstRoomId
+                                }
                                 homeIndexEntity = entity
                                 newAllTypeDataList = HallRoomConverter.converter.convert(entity)
                                 // Splits the converted list: the first up to four items go to the
@@ -595,6 +622,11 @@
         if(entity.isHeader){
             return
         }
+        // A room without a usable id cannot be joined. Returning here leaves the previously
+        // clicked room in place for the observers.
+        if (!checkRoomId(entity.rid)) {
+            return
+        }
         // Both values are stored before joining because the lock-status and response observers
         // read them later.
         mHomeRoomEntity = entity
@@ -636,16 +668,33 @@
         rv_recommand.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether rid names a room that can be entered, and shows a short hint if it does not.
+     * Meant for taps, where the user expects a reaction.
+     */
+    private fun checkRoomId(rid: String?): Boolean {
+        if (parseRoomId(rid) == null) {
+            ToastUtils.showShort("房间信息有误，暂时无法进入")
+            return false
+        }
+        return true
+    }
+
     private fun reEnterRecommendIntoRoom() {
-        // Re-enters a saved room only when saved JSON exists and the view model allows it. The
-        // saved room is then cleared, so this happens once.
+        // Re-enters a saved room only when saved JSON exists, the view model allows it and the
+        // saved room has a usable id. The saved room is cleared even if its id is unusable, so a
+        // damaged entry is not tried again on the next visit. No hint is shown, because the user
+        // has not tapped anything.
         if (!TextUtils.isEmpty(AppConfig.savedRoomJson)) {
             if (mViewModel!!.canEnterSavedRoom()) {
-                val roomEntity = AssetUtils.fromJson(
+                val roomEntity: HomeRoomEntity? = AssetUtils.fromJson(
                         AppConfig.savedRoomJson,
                         HomeRoomEntity::class.java
                 )
-                RoomNavigator.enterRoom(context, roomEntity.rid)
+                val rid = roomEntity?.rid
+                if (rid != null && parseRoomId(rid) != null) {
+                    RoomNavigator.enterRoom(context, rid)
+                }
                 mViewModel!!.clearSavedRoom()
             }
         }
